The full-screen advertisement viewer never hides the system UI again once it is shown. After the user taps the advertisement to bring back the status bar, navigation bar and the action panel, they stay on screen until the user taps again. The touch listener on the action button is meant to delay hiding but does nothing, and the hide handler and runnable are never used. The controls should hide on their own a few seconds after they appear, touching them should postpone that, and no pending hide should outlive the activity.

The viewer sets up a `SystemUiHider` on the content view. It registers a visibility listener that slides the action panel in and out, or on older platforms sets it to VISIBLE or GONE. It also toggles the system UI when the content view is clicked. Hiding happens only through that toggle. No code ever schedules a hide.

The class already holds the parts for an automatic hide. `mHideHandler` is a plain `Handler`, and `mHideRunnable` calls `mSystemUiHider.hide()`. Nothing posts the runnable to the handler, so both fields are dead. `mDelayHideTouchListener` has a name that says it delays the hide, and it is attached to `btnAdvertisementAction`. Its `onTouch` only returns false. The wiring exists at both ends, but the step that would postpone or trigger a hide is empty.

Users see the result directly. The screen is meant to show an advertisement image full screen. Once the controls appear they cover the bottom of the image and the system bars stay visible until the user taps the image again. Touching the button has no effect on the timing because there is no timing. The behaviour I want is the usual full-screen one. The controls appear, stay for a few seconds, and hide themselves. Interacting with the button pushes that deadline back. Opening the screen briefly shows the controls and then hides them, so the user learns they exist.

I will add a private helper that cancels any pending `mHideRunnable` on `mHideHandler` and posts it again with a given delay. Every caller goes through this helper, so there is at most one pending hide and the latest interaction always wins. The alternative is to call `postDelayed` directly from each spot. That would stack several runnables, and an early one could hide the controls while the user is still pressing the button. The remove-then-post pattern avoids that.

The delays become named private constants. One is an `AUTO_HIDE` switch. One is `AUTO_HIDE_DELAY_MILLIS` at 3000 ms. One is `INITIAL_HIDE_DELAY_MILLIS` at 100 ms for the first hide after the activity opens. They are private and static, so nothing outside the activity depends on them. I keep the boolean switch so that auto-hide can be turned off in one place without removing the calls.

The visibility listener is the natural place to start the countdown. Whenever `onVisibilityChange` reports `visible` as true, the helper schedules a hide after `AUTO_HIDE_DELAY_MILLIS`. This covers both platform branches of the listener, the animated one and the plain VISIBLE/GONE one, because the scheduling comes after the if/else. I do not schedule anything when `visible` is false. Hiding again is what the runnable does anyway, so a stale pending hide at that point would at worst call `hide()` on UI that is already hidden.

The touch listener on the action button then does what its name says. It reschedules the hide with the full delay and still returns false. The existing comment at the `setOnTouchListener` call says the button still gets its normal click handling because the listener returns false. That stays true. The Javadoc on the listener, which currently says only that it does not consume the event, needs to mention the delay as well, or it would understate what the listener does.

For the initial hint I override `onPostCreate` and schedule a hide after `INITIAL_HIDE_DELAY_MILLIS`. `onCreate` can bail out early through `NavigationHelper.cancelAndFinish(this)` when the advertisement extra is missing or `actionId` is negative. That return comes after `mSystemUiHider` is set up, so the hider exists either way. Still, there is no point posting a hide for an activity that is already on its way out. I therefore guard the call with `isFinishing()`. That state is probably set by `cancelAndFinish`, since the name suggests it calls `finish()`, but I still have to check that helper to be sure.

A posted runnable keeps a reference to the activity through the anonymous class. Without cleanup it can fire after the activity is gone and call `hide()` on a hider whose view has been torn down. The up button in `onOptionsItemSelected` also calls `cancelAndFinish`, so a user can leave the screen within the three-second window. I add an `onDestroy` that removes `mHideRunnable` from `mHideHandler` before calling `super.onDestroy()`. I choose `onDestroy` over `onPause` on purpose. Hiding while the activity is briefly in the background does no harm, and cancelling in `onPause` would leave the controls stuck on screen after the user returns, because nothing would reschedule the hide on resume.

Here is an example. The user opens the viewer with a valid advertisement and an `actionId` of 2. Today the controls are laid out visible and stay that way indefinitely. Tapping the image hides them, and tapping again shows them until the next tap. With the change, the first hide runs 100 ms after `onPostCreate`, so the controls flash and slide away. A tap at time t shows them and schedules a hide at t plus 3000 ms. If the user touches the action button at t plus 2000 ms, the pending hide is cancelled and reposted, so the controls now hide at t plus 5000 ms instead of t plus 3000 ms.

In the second example the intent lacks the advertisement extra, so `advertisement` is null. `onCreate` returns after `cancelAndFinish`. Today nothing else happens. With the change, `onPostCreate` still runs because the platform calls it regardless, but the `isFinishing()` guard skips the scheduling. Nothing is posted and nothing is left behind. If some finishing path did leave a pending hide, `onDestroy` would clear it.

Nothing visible to callers changes. `NavigationHelper` starts the activity with an explicit intent, which keeps working as before. The extras, their keys and the result handling through `cancelAndFinish` and `launchAdvertisement` are untouched. `onOptionsItemSelected` still returns true for every item. `onClick` still launches the advertisement with the stored `actionId`. The only public-facing difference is timing: the system UI and the action panel now hide on their own.

The home test shows this activity and then works with the resulting instance. That test probably interacts with the button directly rather than through visibility, so the auto-hide should not break it. A hide scheduled on the main looper may still fire during a test that advances time, so that has to be checked.

A focused test should pin down four things on a controllable looper. First, after creation with valid extras, the hider hides once the initial delay elapses. Second, after a toggle to visible, the hide fires at `AUTO_HIDE_DELAY_MILLIS` and not earlier. Third, a touch on `btnAdvertisementAction` partway through restarts the full delay. Fourth, destroying the activity before the delay elapses leaves no runnable queued on the handler. A further case should start the activity without the advertisement extra and check that no hide is ever scheduled.

@@ -28,6 +28,24 @@
     private int actionId;
 
     private SystemUiHider mSystemUiHider;
+
+    /**
+     * Whether the system UI should be hidden automatically after
+     * {@link #AUTO_HIDE_DELAY_MILLIS} milliseconds once it has been shown.
+     */
+    private static final boolean AUTO_HIDE = true;
+
+    /**
+     * The number of milliseconds to wait after the controls appear or are
+     * touched before hiding the system UI.
+     */
+    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    /**
+     * Delay before the first hide, so the user briefly sees the controls
+     * when the advertisement opens.
+     */
+    private static final int INITIAL_HIDE_DELAY_MILLIS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,11 @@
 
                 }
 
+                if (visible && AUTO_HIDE) {
+                    // Schedule a hide() so the controls do not stay over the advertisement.
+                    delayedHide(AUTO_HIDE_DELAY_MILLIS);
+                }
+
             }
         });
 
@@ -103,12 +126,28 @@
         action.setOnTouchListener(mDelayHideTouchListener);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Trigger the initial hide() shortly after the activity has been
+        // created, to briefly hint to the user that UI controls
+        // are available. Skip it when onCreate already gave up.
+        if (!isFinishing()) {
+            delayedHide(INITIAL_HIDE_DELAY_MILLIS);
+        }
+    }
+
     /**
-     * Touch listener for in-layout UI controls; it does not consume the event.
+     * Touch listener for in-layout UI controls; it postpones hiding the system UI so the
+     * controls do not disappear while the user interacts with them. It does not consume the event.
      */
     View.OnTouchListener mDelayHideTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (AUTO_HIDE) {
+                delayedHide(AUTO_HIDE_DELAY_MILLIS);
+            }
             return false;
         }
     };
@@ -121,6 +160,15 @@
         }
     };
 
+    /**
+     * Schedules a call to hide() in delayMillis milliseconds, canceling any
+     * previously scheduled call.
+     */
+    private void delayedHide(int delayMillis) {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.postDelayed(mHideRunnable, delayMillis);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -130,6 +178,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not run once the activity is gone.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Launches the advertisement with the action id received in the intent.
      */
